The launcher's main method is hard to follow. Every local is declared bare at the top and assigned much later. The reflective call's parameter types and argument values sit in two parallel arrays filled slot by slot, so each of the three slots is spelled out twice, once for the value and once for its class. The method lookup is also buried inside an assignment expression. Please simplify main so each piece is declared where it is used and the arguments are listed once. Startup behaviour, messages and error handling must stay exactly as they are.

Today main opens with seven bare declarations: `overlay`, `argc`, `createDual`, `argv`, `sysloader`, `urls` and `loader`. Three are assigned only inside the try block, so each declaration sits well away from the value it gets. `overlay` is set to null and never changes. It exists only to be passed as the receiver to `invoke`, which hides the simple fact that `u` is called statically.

The main awkwardness is the pair `argc` and `argv`. Both are allocated as three-element arrays and filled index by index. `argv[0] = args` is set before the try block, `argc[0] = args.getClass()` inside it, and then slots 1 and 2 each get two lines: one storing `loader.first` or `loader.second`, one storing that object's `getClass()`. The comment right there says the parameter types are the runtime classes of the values. So `argc` is really a function of `argv`, written out by hand. Adding or reordering an argument means touching two arrays in step, and they can silently drift apart.

My plan is to build the value array once with an initializer, `{args, loader.first, loader.second}`, and derive the type array from it with a short loop calling `getClass()` on each element. The alternative the code suggests is two parallel initializers, one of values and one of `.getClass()` calls. That keeps the duplication, just on two lines instead of six, so I prefer deriving the types. The locals move to where they are first assigned: `urls` and `loader` inside the try, and `sysloader` just before it. The lookup splits into a plain `getMethod` call assigned to a local, then `setAccessible(true)` on its own line. The invocation passes `null` directly, with the existing comment reworded so it no longer refers to `overlay`.

The order of evaluation has to stay the same, because every failure inside the try ends in the same `log.fatal("Unrecoverable error", e)`. `getContextClassLoader()` is still called outside the try, as it is now. The `PluginLoader` is still built before `loadClass`, and `loadClass` still runs before any `getClass()` on `first` or `second`. The protection domain passed to the loader is still that of `args.getClass()`, now computed inline instead of read back from `argc[0]`.

Take a normal run with args `{"-v"}` and non-null `first` and `second`. Under the present lines `argc` ends as `{String[].class, first.getClass(), second.getClass()}` and `argv` as `{args, first, second}`. The new loop produces the same two arrays, so `getMethod("u", argc)` resolves the same method and `invoke` receives the same arguments.

Now suppose `loader.first` is null. At present the NPE comes from `argc[1] = loader.first.getClass()`, after the class is loaded and before `getMethod`, and is caught and logged as fatal. With the new lines the NPE comes from the loop at index 1, at the same point relative to loading and lookup, and is caught by the same handler. If `args` itself were null, the current code throws at `args.getClass()` inside the try. The new code throws at the same call while building the `PluginLoader` arguments, also inside the try, so the outcome matches. A null `second` behaves just like a null `first`, with the NPE at index 2.

Nothing outside main needs to change. The static block, the logger, the jar URL, the class name string and the log texts are untouched. `PluginLoader` is still used through the same constructor and the same `first` and `second` fields. `Class` stays a raw type, in keeping with the rest of the method. The imports stay valid, since `Method` and `URL` are still used as local types.

The class comment at the top still holds. main still builds a `PluginLoader` over lanj.jar with the context loader as parent, installs it, loads `MainMvConf` and calls `u` with the arguments and the loader's first and second objects. The in-method comment about parameter types needs rewording, because it now describes the loop deriving types from the argument values rather than naming first and second. The comment about the null receiver moves with the call.

A test should stub a `PluginLoader` whose `first` and `second` are instances of known classes, with a kernel class whose static `u` takes exactly those types and records what it received. It should then assert that `u` is called with the original args array and both objects. A second case with a null `first` should show that `u` is never called and main returns normally after the fatal log.

@@ -35,40 +35,29 @@
     }
 
     public static void main(String[] args) {
-        Object overlay;
-        Class[] argc;
-        Method createDual;
-        Object[] argv;
-        ClassLoader sysloader;
-        URL[] urls;
-        PluginLoader loader;
-
         if (log.isInfoEnabled()) {
             log.info("Starting Lanj: " + Arrays.toString(args));
         }
-        overlay = null;
-        argc = new Class[3];
-        argv = new Object[3];
-        argv[0] = args;
-        sysloader = Thread.currentThread().getContextClassLoader();
+        ClassLoader sysloader = Thread.currentThread().getContextClassLoader();
         try {
-            urls = new URL[]{new URL("file:lanj.jar")};
-            argc[0] = args.getClass();
+            URL[] urls = new URL[]{new URL("file:lanj.jar")};
             // start the kernel through its own class loader and call its static entry point reflectively
-            loader = new PluginLoader(urls, sysloader, argc[0].getProtectionDomain());
+            PluginLoader loader = new PluginLoader(urls, sysloader, args.getClass().getProtectionDomain());
             Thread.currentThread().setContextClassLoader(loader);
             Class context = loader.loadClass("com.telvavex.mv.kernel.MainMvConf");
-            // Parameter types are the runtime classes of first and second, so getMethod finds u
+            // Parameter types are the runtime classes of the argument values, so getMethod finds u
             // only if its declared parameter types are exactly those classes.
-            argc[1] = loader.first.getClass();
-            argv[1] = loader.first;
-            argc[2] = loader.second.getClass();
-            argv[2] = loader.second;
-            (createDual = context.getMethod("u", argc)).setAccessible(true);
-            // overlay is null, which Method.invoke accepts for a static method; any failure,
+            Object[] argv = {args, loader.first, loader.second};
+            Class[] argc = new Class[argv.length];
+            for (int i = 0; i < argv.length; i++) {
+                argc[i] = argv[i].getClass();
+            }
+            Method entry = context.getMethod("u", argc);
+            entry.setAccessible(true);
+            // The receiver is null, which Method.invoke accepts for a static method; any failure,
             // including an exception thrown inside u and wrapped in InvocationTargetException, is
             // logged as fatal and main returns.
-            createDual.invoke(overlay, argv);
+            entry.invoke(null, argv);
         } catch (Exception e) {
             log.fatal("Unrecoverable error", e);
         }
